The service takes missing information from a proxy or the console as if it were real. When a proxy sends no application status for a VM, the console records that VM as having neither SQL nor Exchange, overwriting what it knew. VMs stored without an instance UUID appear as empty entries in the proxy's managed list, and blank UUIDs are looked up like genuine ones. Missing should mean missing: an absent status leaves the recorded applications alone, VMs without a UUID are left out of the list, and a blank VM or proxy UUID is always treated as unknown.

The clearest fault is in setVMApplicationStatus. Once the VM is resolved to a host id, bits is built from two conditions that each begin with a test that appStatus is not null, and the mask handed to the DAO is always sql | exchange. A null status therefore falls through to bits 0 under a full mask. That is exactly what a status saying that neither application is installed produces. Two different messages, "I do not know" and "there is nothing there", end up as the same write.

Take sql as 1 and exchange as 2, purely for illustration, and a VM node already recorded with both, so 3. With a null appStatus the present lines compute bits 0 and call as_edge_host_set_appStatus(hostId, 3, 0), which, going by its mask argument, probably clears both marks. Under the new lines the same call resolves the host id, sees that there is no status, logs that and returns, so the recorded 3 stays. With a status object that reports SQL only, both versions send mask 3 and bits 1.

I want the null test to come after the host lookup and its fault, not before. A proxy asking about a VM the console has no node for gets Node_UnManaged today whether or not it sends a status, and that fault is useful to it regardless. Putting the test first would quietly swallow the fault for an unknown VM. So the order is: resolve, fault on 0, then decide whether there is anything to record.

Another way would be to narrow the mask, passing 0 for both mask and bits when the status is absent. That would probably leave the stored value alone, but it leans on how the DAO treats an empty mask and still performs a write that has nothing to say. Returning early needs no such assumption. Throwing a fault for a null status is also possible, but the call succeeds today, and turning it into an error is a harsher change than the problem calls for.

Past the null test, appStatus is known to exist, so the two conditions in bits lose their null halves and fit on one line. The comment above them currently says a null appStatus gives bits 0, which stops being true, so it has to be rewritten. What remains worth stating is that a status naming neither application still gives bits 0 and still clears both, because in that case the proxy really has reported it.

The second gap is in getManagedVMbyProxy. Every row from as_edge_vm_list_by_proxy has its value added to the result, whatever it holds. A VM node whose instance UUID was never learned probably comes back with a null or empty value, and then the proxy receives an entry that identifies nothing. It cannot match that entry to a VM, and if it sends the entry back in a later question, it can only be asking about nobody.

For rows holding "A", null and "B", the present loop answers a list of three with a null in the middle. The new loop answers "A" and "B", in the same order, and counts the second row as unnamed. I do not want such a VM to disappear silently, since an administrator may wonder why a protected VM is missing from the proxy's view, so one warning gives the number left out together with the proxy's node id. When every row has a value, the list is what it is today and nothing extra is logged.

The third gap is the lookups themselves. getVMHostId puts no condition on the instance UUID ahead of the DAO call, and getManagedVMbyProxy hands proxyServerUuid straight to as_edge_GetConnInfoByUUID. If the console holds nodes with an empty UUID, which the previous case makes likely, a blank key may match one of them and return a real host id that belongs to some arbitrary machine. Whether it does depends on the queries behind the DAOs, which still has to be checked. The service should not depend on that either way.

The consequence would be worst combined with the first method: a status sent with a blank instance UUID could be recorded against whichever node happens to match. Both lookups already have a way to say "no node", namely 0, so a blank key can simply yield 0 without asking the database. setVMApplicationStatus then raises the fault it already raises for an unknown VM, and getManagedVMbyProxy does the same for an unknown proxy, with the message texts unchanged.

I put the VM rule inside getVMHostId, not in each public method. That method is the single point where a VM's instance UUID becomes a host id, so callers that already read 0 as unknown need no condition of their own. The proxy side has no equivalent, since its lookup sits inline with the out arrays. Moving it into getProxyHostId next to getVMHostId gives the two resolutions the same shape, and the public method is left with a plain int compared with 0. The remark about the out arrays moves along with the call it explains.

Blank needs one definition, shared by the two lookups and the row filter, so it goes into a small private isBlank: null, empty, or nothing but white space. I deliberately do not trim or otherwise alter a UUID that has content. " A " goes to the DAO as " A ", just as now, because how stored UUIDs are spelled is not something this service should start guessing at. Values are only classed as present or absent, never rewritten.

Two other public methods are affected through their documentation. verifyVMsByInstanceUUID promises a fault naming the VMs the console has no node of, and a blank entry in the list now counts among those for certain, so its comment should say so. A null or empty list is a different matter: it asks about no VM and keeps passing. The description of getHypervisors says the result is empty for a VM the console does not know, and a blank instance UUID belongs in that same group.

Existing callers should notice nothing when they pass real data. The service is wrapped in a proxy for agents in EdgeWebService4AgentImpl, and VmAutoProtectionTest calls getHypervisors with a VM constant and the VMware type; no signature changes, so both still compile. The only differences visible from outside are the untouched applications for a null status, the shorter list when rows lack a UUID, and blank UUIDs that are now unknown whatever the database holds.

A test should pin down that a node recorded with SQL and Exchange keeps both after a null status, and loses both after a status naming neither, since that pair is the distinction being restored. It should also check that a null status for an unknown VM still faults with Node_UnManaged. For the list, one VM node without an instance UUID beside a normal one should yield just the normal one. With that same node stored, null, empty and white-space UUIDs should each resolve to no node, for VMs and for proxies alike.

@@ -5,6 +5,9 @@
  * status goes to the host manager DAO, and VM and hypervisor lists come from the ESX DAO. For the
  * VM list, the proxy is first resolved from its agent UUID through the connect info DAO.
  * Hypervisor passwords are decrypted before they are returned.
+ * What a proxy or the console left out counts as missing, never as data: a blank UUID belongs to
+ * no node, a VM without an instance UUID is not listed, and an absent application status changes
+ * nothing.
  */
 package com.ca.mimenex.edge.app.base.webservice.vSphere;
 
@@ -43,6 +46,11 @@
     private IEdgeHostMgrDao hostMgrDao = DaoFactory.getDao(IEdgeHostMgrDao.class);
     private IEdgeEsxDao esxDao = DaoFactory.getDao(IEdgeEsxDao.class);
 
+    /**
+     * Records which applications the proxy found in the VM. A status that
+     * names neither SQL nor Exchange clears both; no status at all (null)
+     * leaves what the console has recorded as it is.
+     */
     @Override
     public void setVMApplicationStatus(String vmInstanceUuid, ApplicationStatus appStatus) throws EdgeServiceFault {
         int hostId = getVMHostId(vmInstanceUuid);
@@ -50,38 +58,55 @@
             throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Node_UnManaged, "No VM node has the instance UUID "
                     + vmInstanceUuid);
         }
+        if (appStatus == null) {
+            // The proxy could not tell, which is not the same as telling that nothing is installed.
+            logger.warn("setVMApplicationStatus(): no application status for VM node " + hostId
+                    + ", the recorded applications are kept");
+            return;
+        }
         int sql = DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_SQL.getValue();
         int exchange = DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_EXCHANGE.getValue();
         // The mask passed below always names both SQL and Exchange, and bits carries the ones
-        // installed: SQL alone gives bits == sql with mask sql | exchange, and a null appStatus
-        // gives bits 0.
-        int bits = (appStatus != null && appStatus.isSqlInstalled() ? sql : 0)
-                | (appStatus != null && appStatus.isExchangeInstalled() ? exchange : 0);
+        // installed: SQL alone gives bits == sql with mask sql | exchange, and a status that names
+        // neither gives bits 0, which clears both.
+        int bits = (appStatus.isSqlInstalled() ? sql : 0) | (appStatus.isExchangeInstalled() ? exchange : 0);
         hostMgrDao.as_edge_host_set_appStatus(hostId, sql | exchange, bits);
         logger.info("setVMApplicationStatus(): VM node " + hostId + " applications " + bits);
     }
 
+    /**
+     * The instance UUIDs of the VMs the proxy protects. A VM the console has
+     * no instance UUID of is left out, as the proxy could not tell which it is.
+     */
     @Override
     public List<String> getManagedVMbyProxy(String proxyServerUuid) throws EdgeServiceFault {
-        // One-element out arrays: only the id is read and the other three outputs are dropped; an
-        // id left at 0 is taken as no such node.
-        int[] proxyId = new int[1];
-        DaoFactory.getDao(IEdgeConnectInfoDao.class).as_edge_GetConnInfoByUUID(proxyServerUuid, proxyId,
-                new String[1], new int[1], new int[1]);
-        if (proxyId[0] == 0) {
+        int proxyId = getProxyHostId(proxyServerUuid);
+        if (proxyId == 0) {
             throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Node_UnManaged, "No node has the agent UUID "
                     + proxyServerUuid);
         }
         List<SingleColumnRS> rows = new ArrayList<SingleColumnRS>();
-        esxDao.as_edge_vm_list_by_proxy(proxyId[0], rows);
+        esxDao.as_edge_vm_list_by_proxy(proxyId, rows);
         List<String> vms = new ArrayList<String>();
+        int unnamed = 0;
         for (SingleColumnRS row : rows) {
-            vms.add(row.getValue());
+            if (isBlank(row.getValue())) {
+                unnamed++;
+            } else {
+                vms.add(row.getValue());
+            }
+        }
+        if (unnamed > 0) {
+            logger.warn("getManagedVMbyProxy(): left out " + unnamed + " VM(s) without an instance UUID of proxy node "
+                    + proxyId);
         }
         return vms;
     }
 
-    /** Answers the fault Node_UnManaged naming the VMs the console has no node of. */
+    /**
+     * Answers the fault Node_UnManaged naming the VMs the console has no node
+     * of. A blank entry in the list counts as such a VM.
+     */
     @Override
     public void verifyVMsByInstanceUUID(List<String> targetInstanceUUIDs) throws EdgeServiceFault {
         // Every UUID is looked up before any fault is thrown, so the message lists all unknown
@@ -103,7 +128,8 @@
     /**
      * The hypervisor server of the VM (nodeId: its instance UUID) of the kind
      * (HypervisorType value: 0 vCenter/ESX, 1 Hyper-V), with its account;
-     * empty for a VM the console does not know.
+     * empty for a VM the console does not know, which a blank instance UUID
+     * always is.
      */
     @Override
     public List<VirtualCenter> getHypervisors(String nodeId, int hypervisorType) throws EdgeServiceFault {
@@ -129,7 +155,30 @@
         return servers;
     }
 
+    /** Whether the UUID is missing: null, empty or only white space. */
+    private static boolean isBlank(String uuid) {
+        return uuid == null || uuid.trim().isEmpty();
+    }
+
+    /** The console host id of the proxy with the agent UUID; 0 if the UUID is blank or no node has it. */
+    private int getProxyHostId(String proxyServerUuid) {
+        if (isBlank(proxyServerUuid)) {
+            return 0;
+        }
+        // One-element out arrays: only the id is read and the other three outputs are dropped; an
+        // id left at 0 is taken as no such node.
+        int[] proxyId = new int[1];
+        DaoFactory.getDao(IEdgeConnectInfoDao.class).as_edge_GetConnInfoByUUID(proxyServerUuid, proxyId,
+                new String[1], new int[1], new int[1]);
+        return proxyId[0];
+    }
+
+    /** The console host id of the VM with the instance UUID; 0 if the UUID is blank or no node has it. */
     private int getVMHostId(String vmInstanceUuid) {
+        // A blank UUID is not looked up: it could only match a node whose own UUID is missing.
+        if (isBlank(vmInstanceUuid)) {
+            return 0;
+        }
         // The DAO writes the host id into this array; if it writes nothing, the new array's 0
         // comes back, which is the value callers read as no node.
         int[] hostId = new int[1];
